The withdraw form binding exposes six text inputs, but nothing treats them as one form. Every caller that wants to reset the form or find out whether something was left blank has to list all six fields itself, and it is easy to miss one. The transfer flag also cannot be read back the way the file flag can; callers have to reach into its public field. The binding should offer a way to read the transfer flag, to clear every input at once, and to find the first input that is empty or whitespace-only.

Today this abstract binding is only a container. The constructor stores fourteen views into public final fields, two `@Bindable` booleans hold the form state, and the subclass implements `setFile` and `setTransfer` to record the value and schedule a rebind. The only behaviour the class offers is `getFile`, which returns `mFile`. The header comment says outright that the transfer flag has no getter and has to be read through its public field.

That asymmetry is the first gap. The header comment says to change the flags only through the abstract setters, so callers are meant to treat the fields as backing storage. For the file flag that works. For the transfer flag there is no read counterpart, so a caller has to read `mTransfer` directly. A `getTransfer` returning `mTransfer` fixes this with no change in behaviour. The subclass probably defines only the two setters and a variable dispatcher that calls them, so a new concrete getter in the base class should not clash with anything there.

The second gap is larger. The form has six `EditText` fields: `firstInput`, `secondInput`, `cardInput`, `nameInput`, `numberInput` and `phoneInput`. Each one is a separate field, and nothing groups them. Resetting the form after a submit, or checking before enabling `submitButton` that nothing was left blank, means writing out all six names at every call site. When a seventh input is added to the layout, every one of those lists silently goes stale. The binding is the one place that knows exactly which inputs exist, so the grouping belongs here.

I plan to keep a private final `EditText[]` built in the constructor from the same six parameters, in parameter order. Making it private keeps the public field surface unchanged. Because the subclass passes its cast views through this constructor, the array refers to exactly the objects that end up in the public fields. I considered computing the array on each call from the public fields instead. The fields are final, though, so a single array built once is equivalent and simpler. I also considered exposing the array itself. That would let callers mutate it, and it adds nothing that iteration helpers do not already give.

On top of the array I add three helpers. `clearInputs` sets each input's text to null. `TextView.setText(null)` empties the view, and passing null avoids any question about which single-argument overload applies, since null cannot bind to the `int` resource overload. `findFirstEmptyInput` walks the array and returns the first input whose text is null or has a trimmed length of zero according to `TextUtils.getTrimmedLength`. It returns null when every input has content, and it carries `@Nullable` so the contract is visible next to the existing `@NonNull` fields. `areInputsFilled` is the boolean form of the same check. Returning the view, rather than only a boolean, lets a caller focus or mark the offending field without repeating the search.

I deliberately do not tie the blank check to `mFile` or `mTransfer`. The subclass uses those flags to choose between two form states, but which inputs each state actually shows lives in the layout expressions, not in these lines. Guessing that mapping here would bake in assumptions that could be wrong. The helpers therefore treat all six inputs alike, and the doc comments say so. `clearInputs` also leaves both flags alone, which its comment states, because resetting them belongs to the setters and their rebind scheduling.

Two examples. Suppose `firstInput` holds two spaces and the other five hold real text. Today there is no helper, and a caller that checked `getText().length()` by hand would see 2 and treat the field as filled. With the new code, `getTrimmedLength` gives 0, so `findFirstEmptyInput` returns `firstInput` and `areInputsFilled` returns false. Now suppose all six hold text. `findFirstEmptyInput` returns null and `areInputsFilled` returns true. After `clearInputs`, the same call returns `firstInput`, because it comes first in constructor order.

On edge cases: `EditText.getText()` normally returns a non-null `Editable`, but I guard against null anyway and count it as empty rather than throwing. The order in which inputs are checked is the constructor order, which is also the field declaration order, and the doc comment pins this down so callers can rely on which field is reported first. Nothing in the existing constructor assignments, the setters or `getFile` changes, so the subclass and its variable dispatch keep compiling and behaving as they do now.

Other places need to follow. The header comment's closing sentence about the transfer flag having no getter becomes false and has to be rewritten, and it should also mention the grouped inputs. The constructor's doc comment should note that the six inputs are also kept together. Two imports are new: `android.text.TextUtils` from the platform and `androidx.annotation.Nullable`, which sits in the same annotation package already used for `NonNull`.

A test should construct the binding with six real `EditText` instances and cover four cases. When one field is blank or whitespace-only, `findFirstEmptyInput` returns that exact instance. When several are blank, the earliest in constructor order is the one returned. With all six filled, the result is null and `areInputsFilled` is true. After `clearInputs`, every input is empty while `getFile` and `getTransfer` still return whatever the setters last recorded.

@@ -3,11 +3,13 @@
  * layouts, a scroll view and three text views, and leaves applying the flags to a subclass. A
  * subclass looks up and casts every view, then passes them through the constructor, which stores
  * each one in a final field. The flags should change only through the abstract setters, which the
- * subclass implements to record the value and schedule a rebind. getFile reads the file flag,
- * while the transfer flag has no getter and is read through its public field.
+ * subclass implements to record the value and schedule a rebind. getFile and getTransfer read the
+ * two flags back. The six text inputs are also kept together so the whole form can be cleared or
+ * checked for blank fields in one call.
  */
 package com.melverix.common.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -51,6 +54,11 @@
     @NonNull
     public final TextView titleText;
     /**
+     * The six text inputs in constructor order, used by the form helpers to clear or check every
+     * field without each caller listing them.
+     */
+    private final EditText[] inputs;
+    /**
      * The subclass reads this when bindings run to pick between the two form states. Setting it
      * through setFile rather than directly is what schedules that rebind.
      */
@@ -61,7 +69,8 @@
 
     /**
      * Each argument is stored unchecked into the field of the same name, so a subclass must pass
-     * its cast views in exactly this parameter order.
+     * its cast views in exactly this parameter order. The six text inputs are also kept together,
+     * in the same order, for the form helpers.
      */
     public PopWithdrawBindBinding(Object _bindingComponent, View _root, int _localFieldCount,
         Button submitButton, EditText firstInput, EditText secondInput, EditText cardInput,
@@ -83,6 +92,8 @@
         this.topCancel = topCancel;
         this.actionButton = actionButton;
         this.titleText = titleText;
+        this.inputs = new EditText[] {firstInput, secondInput, cardInput, nameInput, numberInput,
+            phoneInput};
     }
 
     public abstract void setFile(boolean fileVisible);
@@ -92,4 +103,44 @@
     }
 
     public abstract void setTransfer(boolean transferEnable);
+
+    /**
+     * Reads the transfer flag last passed to setTransfer, matching getFile for the file flag.
+     */
+    public boolean getTransfer() {
+        return mTransfer;
+    }
+
+    /**
+     * Empties all six text inputs, for example when the form is shown again after a submit.
+     * The file and transfer flags are left as they are.
+     */
+    public void clearInputs() {
+        for (EditText input : inputs) {
+            input.setText(null);
+        }
+    }
+
+    /**
+     * Returns the first text input, in constructor order, that is empty or holds only
+     * whitespace, or null when every input has content. All six inputs are checked regardless
+     * of the file and transfer flags.
+     */
+    @Nullable
+    public EditText findFirstEmptyInput() {
+        for (EditText input : inputs) {
+            CharSequence text = input.getText();
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether every one of the six text inputs has non-whitespace content.
+     */
+    public boolean areInputsFilled() {
+        return findFirstEmptyInput() == null;
+    }
 }
